In the try-play list, the open row is remembered only as a position. Once the list is refreshed or entries shift, that position points at a different game or past the end, so the open game snaps shut, the wrong row gets collapsed, or a lookup fails. The open game should stay open across a refresh, even if it moves within its group or to another group, and the reported expanded position should always be that game's current one. If the game is gone, nothing should count as expanded. Existing position conventions for callers must stay as they are.

The adapter keeps its expansion state in two places. One is the flag on the bean, set through setExpand, and the other is expandPos, a plain integer that says which row was opened. The two agree at the moment expandItem runs, and nothing keeps them in agreement afterwards. The integer is written only inside expandItem, so anything that changes the list between two calls leaves it describing a list that no longer exists.

The most obvious way for that to happen is a refresh. New data probably arrives as freshly parsed beans whose flags are unset, so the game the player had open comes back closed. Meanwhile expandPos still holds its old number, and getExpandPos still reports that a row is open. The player loses their place, and the adapter gives a wrong answer about its own state.

Take three games with appids 11, 12 and 13 and a call to expandItem(3). The present code flags the bean at data index 2, which is 13, and stores 3. Now a refresh delivers only two games, 13 and then 11. getExpandPos still returns 3, and index 2 is out of range in a list of two. TryPlayRewardActivity looks up getData().get(getExpandPos() - 1) to compare app names, so that lookup would throw. A plain expandItem(-1) would throw too, because it reads getData().get(expandPos - 1) before it resets anything.

A shift without a refresh is quieter but just as wrong. With the same three games and 13 open, suppose one entry is inserted at the front. Index 2 is now 12, so expandItem(-1) clears the flag on 12, which was never set, and notifies row 3. The bean for 13 keeps its flag and expandPos becomes -1, so nothing will ever close it through this path. Opening another row then leaves two flagged beans, which breaks the rule that at most one row is expanded.

The root cause is that a position is the wrong thing to remember. What the player opened is a game in a group, and the position is only where that entry sits at the moment. So I want the adapter to hold the list entry itself and work out the position whenever somebody asks. An insertion or removal then needs no bookkeeping: after the insertion above, getExpandPos finds 13 at index 3 and returns 4, and collapsing it clears the right flag and notifies the right row.

Holding the entry does not cover a refresh by itself, since the new list holds different objects. For that I override setNewData, the method that swaps the whole list. It clears the flag on the old bean, searches the incoming list for the same game, flags the match if there is one, and only then hands the list to the base class. The order matters: rows are probably rebound as a result of the base call, and by then the flag has to be right, so that the row opens in the same pass with no second notification.

I considered the smaller remedy of resetting expandPos to -1 whenever new data arrives. It would stop the bad lookup, but the open row would still close on every refresh, and shifts from insertions would still go wrong. Leaving the activity to remember the game and call expandItem again is possible as well, but then every host would have to repeat the search, and the adapter would still report a stale position in between. The adapter owns this state, so it should keep it correct.

For matching I use the appid, because names are display text and could change between two responses. I compare the ids as strings through String.valueOf, which gives the same result whether the getter returns a number or text. The list is split into groups and the same game could plausibly be listed in more than one, so the search prefers an entry with the same type. Only when that group no longer has the game does it accept the first match in another one, which covers a game that moves from NEW to HOT.

With the refresh from before, the new code behaves like this. setNewData clears the flag on the old 13, finds the new 13 at index 0, flags it and remembers that entry. getExpandPos then returns 1, so the activity's lookup at index 0 reads the game that is really open. If the refresh contained only 11 and 12, the search would return null, no flag would be set, and getExpandPos would return -1, which already means that no row is expanded.

Two variants of the refresh need care. The caller may wrap the very same bean objects in new pairs. Because the old flag is cleared before the match is flagged, a bean that is both old and new ends up flagged, as it should. The caller may also pass null, and the search answers null for that, so the expansion is simply dropped. If a host blanks the list first and fills it later, the open game is therefore forgotten at the blank step. I accept that, because holding on to a game that is in no list would make the state harder to reason about.

An entry can also be removed on its own while it is open. Then indexOf finds nothing and getExpandPos returns -1. The collapse step still has work to do there: it clears the flag on the remembered bean, so the bean does not come back open if it is used again later, but it skips the notification because there is no row to redraw. That is why I compute the position before dropping the reference and check it before calling notifyItemChanged.

The public contract has to hold still. The activity passes position + 1 to expandItem and subtracts 1 from getExpandPos, so both methods keep counting one row above the first data row. It is tempting to derive that offset from the header count, but with no header the activity's own arithmetic would then pick the wrong game. I keep the fixed offset and say so in the comments. Passing -1 still only collapses, and opening the row that is already open still collapses it and opens it again.

The cost is small. Asking for the position scans the list once, and a refresh with an open row scans the incoming list once more. Try-play lists are probably short, and these calls follow taps and refreshes, not every bind. indexOf relies on Pair equality, which compares the type and the bean. If the bean does not define its own equality, that means the same bean in the same group, which is exactly the entry I want. If it does define it, only a fully equal duplicate could be confused, and that still has to be checked.

Tests should pin down the sequences above. After expandItem(3) and a refresh that moves the game to the front, getExpandPos should be 1 and only that bean should be flagged. A refresh without the game, or with null, should give -1, and a following expandItem(-1) should not throw. A game present in both groups should stay open in its own group, and one that has changed group should be followed there. Finally, an entry inserted above the open row should raise the reported position by one, and collapsing afterwards should leave no bean flagged.

@@ -4,7 +4,9 @@
  * convert draws a heading above the first row of a run and a bottom part below its last, by
  * comparing a row's type with its neighbours' types. The row itself shows the first entry of the
  * bean's data; the remaining entries go into a nested TryPlayChildAdapter that appears when the
- * row is expanded. expandItem keeps at most one row expanded.
+ * row is expanded. expandItem keeps at most one row expanded. The adapter remembers the expanded
+ * entry and not its position, so the expansion follows the game when rows move, and setNewData
+ * carries it over to the same game in the new list.
  */
 package com.github.norlelin.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +27,15 @@
 import com.github.norlelin.ui.GameDetailActivity;
 import com.github.norlelin.ui.TryPlayRewardActivity;
 
+import java.util.List;
+
 public class TryPlayAdapter extends BaseQuickAdapter<Pair<Integer, TryPlayBean>, BaseViewHolder> {
 
     /**
-     * Adapter position of the expanded row, or -1 when no row is expanded.
-     */
-    private int expandPos = -1;
+     * List entry of the expanded row, or null when no row is expanded. Its position is looked up
+     * when needed, because it changes whenever the list does.
+     */
+    private Pair<Integer, TryPlayBean> expandedItem;
 
     public TryPlayAdapter() {
         super(R.layout.item_try_play);
@@ -148,23 +154,79 @@
     }
 
     /**
-     * Collapses the row at expandPos, then expands the row at pos; passing -1 only collapses. The
+     * Replaces the whole list. The game that was expanded stays expanded if the new list still
+     * holds it; otherwise no row is expanded afterwards.
+     */
+    @Override
+    public void setNewData(@Nullable List<Pair<Integer, TryPlayBean>> data) {
+        if (expandedItem != null) {
+            // The old flag is cleared first, since the new list may reuse the same bean.
+            expandedItem.second.setExpand(false);
+            expandedItem = findSameGame(data, expandedItem);
+            if (expandedItem != null) {
+                expandedItem.second.setExpand(true);
+            }
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * Finds the entry of data that shows the same game as wanted. An entry of the same group wins;
+     * without one, the first entry of the game in any other group is taken.
+     */
+    @Nullable
+    private Pair<Integer, TryPlayBean> findSameGame(@Nullable List<Pair<Integer, TryPlayBean>> data, Pair<Integer, TryPlayBean> wanted) {
+        if (data == null) {
+            return null;
+        }
+        String appid = String.valueOf(wanted.second.getAppid());
+        Pair<Integer, TryPlayBean> inOtherGroup = null;
+        for (Pair<Integer, TryPlayBean> candidate : data) {
+            if (!appid.equals(String.valueOf(candidate.second.getAppid()))) {
+                continue;
+            }
+            if (candidate.first.equals(wanted.first)) {
+                return candidate;
+            }
+            if (inOtherGroup == null) {
+                inOtherGroup = candidate;
+            }
+        }
+        return inOtherGroup;
+    }
+
+    /**
+     * Collapses the expanded row, then expands the row at pos; passing -1 only collapses. The
      * data index is taken as pos - 1, so pos 3 updates getData().get(2).
      */
     public void expandItem(int pos) {
-        if (expandPos != -1) {
-            getData().get(expandPos - 1).second.setExpand(false);
-            notifyItemChanged(expandPos);
-            expandPos = -1;
-        }
+        collapseExpandedItem();
         if (pos != -1) {
-            expandPos = pos;
-            getData().get(expandPos - 1).second.setExpand(true);
-            notifyItemChanged(expandPos);
-        }
-    }
-
+            expandedItem = getData().get(pos - 1);
+            expandedItem.second.setExpand(true);
+            notifyItemChanged(pos);
+        }
+    }
+
+    private void collapseExpandedItem() {
+        if (expandedItem == null) {
+            return;
+        }
+        int pos = getExpandPos();
+        expandedItem.second.setExpand(false);
+        expandedItem = null;
+        // An entry that has left the list has no row to redraw.
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Current position of the expanded row, counted as in expandItem (data index + 1), or -1 when
+     * no row of the list is expanded.
+     */
     public int getExpandPos() {
-        return expandPos;
+        int index = expandedItem == null ? -1 : getData().indexOf(expandedItem);
+        return index == -1 ? -1 : index + 1;
     }
 }
